The warrior class menu keeps two things in sync by hand: the order in which its sections (intro, skills, weapons, equipment) are added to the grid, and a position-based switch that decides what a tap opens. If anyone reorders, inserts or removes a section, a tile will open the wrong screen or nothing at all, and nothing warns about it. Each section should declare, in one place, its icon, title, description and the screen it opens, if any. Today's behaviour must stay the same: skills and weapons open their tab screens, intro and equipment stay on the menu.

Right now the screen builds three parallel lists of resource IDs in prepareList: listIcon, listTitle and listDesc. They go to GridviewAdapter, and the grid draws tiles in that order. Tap handling is somewhere else entirely. onItemClick switches on the raw position. Case 1 starts TabWarriorSkillsAct, case 2 starts TabWarriorWeaponsAct, and cases 0 and 3 plus default only break. Even the comment above prepareList admits that reordering the lists without touching the switch makes a tap open a different screen than the one shown.

That is the real weakness. What each tile is, and what it does, live in two places that have to agree position by position, and only a comment holds them together. The three lists inside prepareList are already parallel and have to be extended in step too. Adding a section means three separate additions in the right slots, plus a new case in the switch at the matching number. The two empty cases, with their blank lines, exist only to reserve numbers.

I want every section described once, with its destination kept beside its icon and texts. So I'm adding a fourth parallel list, listTarget, of type ArrayList<Class<?>>, and a small private helper, addSection, that takes icon, title, description and target and appends each to its list. prepareList then makes four calls, one per section, in the same order as today. That keeps the three lists the adapter receives exactly as they are now, in content and in order. Intro and equipment register null as their target because they don't open anything yet. Skills and weapons register TabWarriorSkillsAct.class and TabWarriorWeaponsAct.class.

The click listener no longer needs a switch. It reads listTarget at the tapped position. If the entry is non-null, it builds an Intent from ClassesWarriorAct.this to that class and starts it. If it is null, it returns and the user stays on the menu, as cases 0 and 3 do now. Before the lookup I check that position is between 0 and listTarget.size() exclusive, so an unexpected position does nothing rather than throwing. That matches today's default branch, which also does nothing.

I thought about other ways to do it. One is to keep the switch but key it on the title resource, listTitle.get(position), instead of the position. That removes the ordering problem, but the knowledge of what a tap does still sits apart from where the section is declared, and adding a section still touches two spots. Another is a small section class holding all four values. That is tidier in principle, but GridviewAdapter takes three separate ArrayList<Integer> lists, and its constructor has to stay as it is. A section object would have to be split back into those lists anyway. A fourth parallel list, filled only through the helper, gets the same guarantee with no change to the adapter contract. The helper is what actually stops the lists from drifting: there is no longer any code that adds to one list without the others.

I'm typing the target list as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class<?>, and I don't want the screen to depend on exactly which base class the tab activities probably extend. Since Class lives in java.lang, no new import is needed. The existing Intent, AdapterView and View imports stay in use.

A few things have to follow. listTarget is a new private field next to the other three. prepareList has to create it along with the others before any addSection call, or the helper would hit a null list. The file header comment says the listener "switches on the tapped position". That stops being true, so I'm rewording it to say that prepareList records each section's destination and the listener looks the position up there. The old comment about reordering becomes wrong as well, and I'm replacing it with one that explains the single-call registration. The empty-case comment inside onItemClick turns into a short note that null targets leave the user on the menu. prepareList stays public with the same name and no parameters, and the class name doesn't change, so ClassesAct's Intent to ClassesWarriorAct.class and the test that lists ClassesWarriorAct.class are unaffected.

Some concrete cases. Tapping position 1 today hits case 1 and starts TabWarriorSkillsAct. Afterwards listTarget.get(1) is TabWarriorSkillsAct.class, which is non-null, so the same activity starts. Tapping position 0 today falls into case 0 and breaks. Afterwards listTarget.get(0) is null, so nothing starts. Position 3 behaves the same way. Now suppose a maintainer later moves the weapons addSection call above the skills one. Under the old code, tile 1 would show the weapons icon and title, but a tap would still start TabWarriorSkillsAct, because case 1 is fixed. Under the new code, the destination moves with its tile, so tile 1 opens TabWarriorWeaponsAct.

On edge cases: the grid only reports positions of items the adapter supplies, which are probably 0 through 3 here. The range check is still cheap insurance, and it keeps "unknown position does nothing" explicit instead of leaving it to a default branch. A null target is a deliberate value, not a failure, and it's the natural way to mark coming-soon sections until their screens exist.

A test should confirm that after prepareList runs, all four lists have the same length. It should also confirm that the target at each index matches the section at that index: skills and weapons map to their tab activities, and intro and equipment map to null. Ideally it should also check that a click at positions 1 and 2 fires an intent for the expected class, and that clicks at 0 and 3 fire none.

@@ -1,8 +1,8 @@
 /*
  * Shows the warrior class menu as a four-item grid of sections built from resource IDs, and sends
  * taps on it to other screens. onCreate inflates the layout, fills icon, title and description
- * lists in prepareList and sets them on a GridviewAdapter. It then registers a click listener that
- * switches on the tapped position, which matches the order prepareList adds entries.
+ * lists in prepareList and sets them on a GridviewAdapter. prepareList also records, per section,
+ * the screen a tap opens (or none), and the click listener looks the tapped position up there.
  */
 package com.renbenix.cubeworldinfo;
 
@@ -23,6 +23,7 @@
 	private ArrayList<Integer> listTitle;
 	private ArrayList<Integer> listDesc;
 	private ArrayList<Integer> listIcon;
+	private ArrayList<Class<?>> listTarget;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,30 +39,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = null;
-				// Only positions 1 and 2 launch a new activity, the skills and weapons tab
-				// screens; positions 0 and 3 and any other value do nothing, so the user stays on
-				// this menu.
-				switch (position) {
-				case 0: // Intro
-
-
-					break;
-				case 1: // Skills
-					i = new Intent(ClassesWarriorAct.this, TabWarriorSkillsAct.class);
+				// Each section carries the screen it opens, registered next to its icon and
+				// texts in prepareList; sections without a screen yet (null) and any unknown
+				// position leave the user on this menu.
+				if (position < 0 || position >= listTarget.size()) {
+					return;
+				}
+				Class<?> target = listTarget.get(position);
+				if (target != null) {
+					Intent i = new Intent(ClassesWarriorAct.this, target);
 					startActivity(i);
-					break;
-				case 2: // Weapons
-					i = new Intent(ClassesWarriorAct.this, TabWarriorWeaponsAct.class);
-					startActivity(i);
-					break;
-				case 3: // Equipment
-
-
-					break;
-
-				default:
-					break;
 				}
 			}
 
@@ -70,25 +57,24 @@
 
 	public void prepareList() {
 
-		// Reordering these lists changes which section sits at each position without updating the
-		// switch in onItemClick, so a tap would then open a different screen than the one shown.
+		// Each section is registered with its icon, title, description and the screen a tap
+		// opens in a single call, so the grid order and the click targets cannot drift apart.
 		listIcon=new ArrayList<Integer>();
-		listIcon.add(R.drawable.comingsoon1);	
-		listIcon.add(R.drawable.classes_skills);
-		listIcon.add(R.drawable.classes_weapons);
-		listIcon.add(R.drawable.comingsoon1);	
+		listTitle=new ArrayList<Integer>();
+		listDesc=new ArrayList<Integer>();
+		listTarget=new ArrayList<Class<?>>();
 
-		listTitle=new ArrayList<Integer>();
-		listTitle.add(R.string.intro);	
-		listTitle.add(R.string.skills);
-		listTitle.add(R.string.weapons);
-		listTitle.add(R.string.equips);
-
-		listDesc=new ArrayList<Integer>();
-		listDesc.add(R.string.intro_desc_warrior);
-		listDesc.add(R.string.skills_desc_warrior);
-		listDesc.add(R.string.weapons_desc_warrior);
-		listDesc.add(R.string.equips_desc_warrior);
+		addSection(R.drawable.comingsoon1, R.string.intro, R.string.intro_desc_warrior, null);
+		addSection(R.drawable.classes_skills, R.string.skills, R.string.skills_desc_warrior, TabWarriorSkillsAct.class);
+		addSection(R.drawable.classes_weapons, R.string.weapons, R.string.weapons_desc_warrior, TabWarriorWeaponsAct.class);
+		addSection(R.drawable.comingsoon1, R.string.equips, R.string.equips_desc_warrior, null);
 
 	}
+
+	private void addSection(int icon, int title, int desc, Class<?> target) {
+		listIcon.add(icon);
+		listTitle.add(title);
+		listDesc.add(desc);
+		listTarget.add(target);
+	}
 }
